Focus areas can be rotated in place by quarter turns, but they cannot be mirrored. A front-facing camera usually shows a mirrored preview, so a tap position has to be flipped left-to-right (and some sensor mountings need top-to-bottom) before it matches the sensor image. Today every caller must rebuild the area by hand. Areas should support mirroring along either axis, staying inside the unit square.

An `Area` holds a normalized rectangle (`mTop`, `mLeft`, `mWidth`, `mHeight`). Its only in-place transform is `rotate`, which accepts 0, ±90, ±180 or ±270. It recomputes the near corner from the old extents and swaps width and height on quarter turns. There is no reflection. The fields are package-private, so code in other packages that builds areas, such as the barcode picker's focus state machine or the camera2 conversion code, cannot adjust an existing area. To mirror one, those callers would read the getters, compute `1 - (left + width)` themselves and call `Area.create` again. That repeats geometry the class already owns, in several places.

I want a `mirror(boolean horizontal, boolean vertical)` method next to `rotate`, with the same in-place, counter-intuitive-free style. Flipping left-to-right keeps the width and moves the near edge to `1 - (mLeft + mWidth)`. Flipping top-to-bottom does the same with `mTop` and `mHeight`. I choose two flags over two separate methods because a full mirror along both axes is a natural request, and it equals a 180° rotation. I do not express mirroring through `rotate`, because no rotation gives a single-axis reflection. I also do not return a new `Area`: `rotate` mutates, and callers already treat areas as mutable. I will also update the class header comment so it no longer says rotation is the only transform.

Consider top 0.1, left 0.2, width 0.3, height 0.4. Today the caller has to do the arithmetic. With `mirror(true, false)` the result is left about 0.5 (1 − 0.5), with top 0.1, width 0.3 and height 0.4 unchanged. `mirror(false, true)` instead gives top 0.5 (1 − 0.5) and leaves left at 0.2. `mirror(true, true)` gives top 0.5 and left 0.5, which is exactly what the existing 180° branch of `rotate` computes.

For edge cases, the result stays inside the unit square whenever the input does. If `mLeft ≥ 0` and `mLeft + mWidth ≤ 1`, then the new left is in [0, 1] and the new left plus width equals `1 - mLeft ≤ 1`. The constructor already keeps areas in that shape for non-negative sizes. A clamped area such as top 0.9 with height 0.1 maps to top 0 (up to float rounding). `mirror(false, false)` is a no-op. Mirroring does not commute with quarter-turn rotation, so the order matters. Callers should mirror in the coordinate space of the preview, before rotating into sensor space. The javadoc states this explicitly. Nothing existing changes: `rotate`, `equals`, the factories and the fields keep their behaviour, and `Area.equals` still compares the four values.

A test should check several things. Mirroring twice along the same axis restores the original values within a float tolerance. `mirror(true, true)` matches `rotate(180)` on the same input. The single-axis cases give the numbers above. A boundary area, such as left 0.9 with width 0.1, stays within [0, 1].

@@ -2,8 +2,8 @@
  * Describes one focus request: a mode, an optional normalized area, a distance and whether to
  * trigger a focus run. Static factories fill in the combinations for continuous, fixed-distance
  * and triggered auto focus. Area keeps its rectangle inside the unit square and can be rotated in
- * place by quarter turns. Equality compares the mode, and also the distance for fixed-distance
- * events.
+ * place by quarter turns or mirrored along either axis. Equality compares the mode, and also the
+ * distance for fixed-distance events.
  */
 package com.belritra.base.camera;
 
@@ -133,6 +133,25 @@
                 mWidth = height;
             }
         }
+
+        /**
+         * Mirrors the ROI in place across the vertical and/or horizontal center line of the image,
+         * for example to map a tap on a mirrored front camera preview to the sensor image. Mirror
+         * before rotating into sensor space, since the two do not commute.
+         *
+         * @param horizontal Whether to mirror left and right.
+         * @param vertical Whether to mirror top and bottom.
+         */
+        public void mirror(boolean horizontal, boolean vertical) {
+            // The extents stay as they are, only the near edge moves: left 0.2 with width 0.3
+            // becomes left 1 - 0.5 = 0.5. Mirroring both ways equals a rotation by 180.
+            if (horizontal) {
+                mLeft = 1 - (mLeft + mWidth);
+            }
+            if (vertical) {
+                mTop = 1 - (mTop + mHeight);
+            }
+        }
 }
 
     /**
